The live room's report button decides by itself what happens after a type is picked: type 7 always opens the help-feedback page, and every other type always opens the report page. The screen that owns the button never learns what was picked and cannot answer a choice inside the room.

Let the owner optionally be consulted on each pick, with the chosen type and the anchor's id, and say whether it has dealt with it. If it has, no page opens. Otherwise today's page opens. Both dialogs close either way, and existing construction behaves as now.

The listener owns the whole path from the click to the page. Once a type is picked, onReportTypeChosen compares it with 7, goes to the help branch on a match, and otherwise calls openReportPage with the type, the source 4 and the anchor's id. Then it dismisses the report dialog in dialogs[0] and the bottom dialog. Nothing in that sequence reaches back to whoever built the listener, so the screen hosting the button neither hears about the choice nor has a say in it.

That matters in a live room because both outcomes take the viewer to another page. A room that wants to answer one type in place, say with a panel of its own, cannot do so from outside. The constructor takes only the activity, the dialog array and the bottom dialog, and the method that makes the decision is private. Wrapping the click listener does not help either, since a wrapper sees the click and not the type picked afterwards.

So I want an optional collaborator that is asked about each pick and answers yes or no. I call it ReportTypeHandler, a small nested interface with one method, onReportType, which receives the type and the anchor's id and returns a boolean. True means the caller has dealt with the choice and no page opens. False means the usual page follows. Having a single method, it can be written as a lambda.

A plain notification with no return value is simpler, but it solves only half the problem: the room would learn the type and still be covered by the page. Making onReportTypeChosen overridable is the other route. I dislike it because that method also holds the patch check and the two dismissals, and a subclass could easily lose one of them. A yes or no answer keeps those duties here and hands out only the decision that the caller cares about.

The handler comes in through the constructor, because the listener's other collaborators are final fields set there, and a setter would let the behaviour change between the click and the pick. The three-argument constructor has to stay, since the activity probably builds the listener with it today. It now delegates to a four-argument one with null for the handler, so code using it needs no change and keeps the present behaviour.

Inside onReportTypeChosen the order is what I care about most. The handler is asked after the patch check, at the point where the branch on the type stands now, and before the dismissals. A patched call returns before that point, so it does not reach the handler, just as it does not reach the page opening today. I think that is right: a patch that replaces the method replaces all of it, and the interface comment should say so.

To keep the method readable I move the branch on the type into its own method, openDefaultPage, and leave onReportTypeChosen with three steps: ask, open if nobody took the choice, dismiss. An early return when the handler says true would be shorter, but it would skip both dismissals and leave the dialogs over the room. With the split, the dismissals sit after the condition and run whichever way it goes.

Take type 3 with an anchor id of 1203. Today this calls openReportPage with 3, 4 and 1203, then dismisses the two dialogs. Without a handler the new code does exactly the same. With a handler that returns false, the handler first receives 3 and 1203, and then the same call and the same dismissals follow. With a handler that returns true, openReportPage is never called and the dialogs still close.

Type 7 is the special case. Today it enters the help branch, where the login manager's isMale picks between two variants. Without a handler, or with one that declines, that still happens. A handler that accepts 7 and declines everything else replaces only the help page. Such a handler needs to recognise the value, so I give it a name, TYPE_HELP_FEEDBACK, and use that name in the comparison too, rather than have callers repeat a bare 7 that could drift from this one.

A few edges are worth settling. The anchor's id is read at the moment of the pick, so the handler gets the current value and not one captured at construction; when it declines a report type, the id is read a second time for the page, which is probably a cheap getter. If the handler throws, the dismissals do not run, which is also what happens now if opening a page throws, so I add no special treatment. If it shows a dialog of its own, that one is untouched, because only dialogs[0] and the bottom dialog are dismissed, provided that it leaves the array alone.

The comments need care as well. The description at the top says type 7 is sent to the help page and any other type to the report page, which stops being unconditional, so it has to mention that the handler is asked first. The remark about the dismissals running after either branch must also move with them and speak of whoever dealt with the choice. The source value 4 and the routing calls stay as they are, because the report page may rely on them.

A test should pin four things: with the three-argument constructor, type 3 still opens the report page with source 4; with a declining handler, the handler sees the type and the anchor's id once and the page still opens; with an accepting handler, no page opens for 3 or for 7; and in every one of these cases both dialogs are dismissed. The last is the easiest to break later, since it depends only on where the dismissals stand.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a live room's report button. Each click builds a new ChooseReportDialog,
  * stores it in slot 0 of a shared array and shows it. When a report type is chosen, the dialog's
- * callback runs onReportTypeChosen with that same array and the bottom dialog, sending type 7 to a
+ * callback runs onReportTypeChosen with that same array and the bottom dialog. A ReportTypeHandler
+ * given at construction is asked first and may take the choice over; otherwise type 7 goes to a
  * help-feedback web page and any other type to the report page with source 4 and the anchor's id.
  * The Context used for routing always comes from AnchorActivity.access$6600.
  */
@@ -23,6 +24,11 @@
  */
 public class ReportClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The one type that leads to the help-feedback page; every other type leads to the report
+     * page.
+     */
+    static final int TYPE_HELP_FEEDBACK = 7;
     final AnchorActivity anchorActivity;
     /**
      * Array shared with the caller whose slot 0 holds the dialog most recently created by onClick;
@@ -33,15 +39,28 @@
      * Dismissed together with the report dialog once a type is chosen.
      */
     final NewChooseBottomDialog bottomDialog;
+    /**
+     * Asked first about each chosen type; null when every choice simply opens its usual page.
+     */
+    final ReportTypeHandler typeHandler;
+
+    /**
+     * Creates a listener without a handler, so every chosen type opens its usual page.
+     */
+    ReportClickListener(AnchorActivity activity, ChooseReportDialog[] dialogs, NewChooseBottomDialog dialog) {
+        this(activity, dialogs, dialog, null);
+    }
 
     /**
      * Stores the given references as they are, so the caller and this listener share the same
      * array.
      */
-    ReportClickListener(AnchorActivity activity, ChooseReportDialog[] dialogs, NewChooseBottomDialog dialog) {
+    ReportClickListener(AnchorActivity activity, ChooseReportDialog[] dialogs, NewChooseBottomDialog dialog,
+            ReportTypeHandler handler) {
         this.anchorActivity = activity;
         this.reportDialogs = dialogs;
         this.bottomDialog = dialog;
+        this.typeHandler = handler;
     }
 
     @Override
@@ -70,8 +89,21 @@
                 new Class[]{ChooseReportDialog[].class, NewChooseBottomDialog.class, Integer.class}, Void.class).isSupported) {
             return;
         }
+        // The handler is asked while both dialogs are still up.
+        if (!isHandledByCaller(type)) {
+            openDefaultPage(type);
+        }
+        // Both dismissals run either way, so the dialogs close whoever dealt with the choice.
+        dismissReportDialog(dialogs[0]);
+        dismissBottomDialog(dialog);
+    }
+
+    /**
+     * Opens the page that belongs to the type, used when no handler has taken the choice over.
+     */
+    private void openDefaultPage(int type) {
         // 类型 7 打开帮助反馈页面，其余类型走举报流程
-        if (type == 7) {
+        if (type == TYPE_HELP_FEEDBACK) {
             // The two help URLs differ only in the appid query value, chosen by the user's gender
             // (as in the audience's report menu).
             if (getLoginManager().isMale()) {
@@ -86,9 +118,15 @@
             // anchorId).
             openReportPage(AnchorActivity.access$6600(this.anchorActivity), type, 4, getAnchorId(this.anchorActivity));
         }
-        // Both dismissals run after either branch, so the dialogs close whichever page was opened.
-        dismissReportDialog(dialogs[0]);
-        dismissBottomDialog(dialog);
+    }
+
+    /**
+     * Asks the handler, if there is one, and returns whether it has dealt with the type. The
+     * anchor's id is read at this moment, not when the listener is created.
+     */
+    private boolean isHandledByCaller(int type) {
+        return this.typeHandler != null
+                && this.typeHandler.onReportType(type, getAnchorId(this.anchorActivity));
     }
 
     public static void logClick(String key) {
@@ -129,4 +167,20 @@
     public static Context getContext(AnchorActivity activity) {
         return AnchorActivity.access$6600(activity);
     }
+
+    /**
+     * 举报类型选择后的处理者，可在直播间内自行处理某些类型
+     */
+    interface ReportTypeHandler {
+        /**
+         * Called once for each chosen type, before any page opens and before the dialogs close. A
+         * patched onReportTypeChosen does not reach it.
+         *
+         * @param type     the chosen type, TYPE_HELP_FEEDBACK for the help entry
+         * @param anchorId id of the anchor whose room the button belongs to
+         * @return true if the choice has been dealt with and no page should open, false to open
+         *         the usual page
+         */
+        boolean onReportType(int type, int anchorId);
+    }
 }
